Some steps in the chat tests do not notice when the menu, popup or dialog they need never opened. Picking a toolbar menu title that is not offered does nothing, and a dialog or popup left over from an earlier step can be taken for the one just asked for, so the test goes on and fails somewhere misleading. Each such step should fail on the spot: say what was expected to open or which option is missing and, for the menu, which titles were there. The same goes for answering a picker that was never started. Every existing check stays.

The weak spot in these tests is the moment between pressing a button and using what it opens. The menu step reads the latest popup window, and so does the step that removes a member; the camera and video steps read the latest dialog, and so does the step that leaves the group. In none of them does the code ask whether that window is open now. It assumes that the last one recorded is the one the previous line brought up.

That assumption is false in one ordinary case. Robolectric hands out the latest dialog or popup even after it has been dismissed. The media test opens two dialogs in turn, one for the camera and one for the video, and presses first_option in each. If the video button stopped opening its dialog, the latest dialog would still be the camera's, which also has a first_option. The press would succeed on a dismissed window, and the test would carry on with the wrong chooser.

The menu step has a quieter gap. It walks the items and clicks each one whose text equals the title, and when none matches it simply finishes the loop, settles and returns. Take a menu offering "Info" and "Leave" and a request for "Files": today both comparisons are false, nothing is clicked, and the caller continues as if the screen had changed. With the new code the same request stops with "no menu item Files in [Info, Leave]", which says at once whether the label changed or the item disappeared.

For the windows I want one rule: the latest one counts only if it is showing. So a small lookup for popups and another for dialogs treat null and not showing alike, and throw an AssertionError naming what was expected. For the video example, a dismissed camera dialog now gives "no dialog open for video" at the step itself, where at present its first_option is pressed and the trouble surfaces at some later line. When the proper dialog is open, the lookup returns the same object as before.

I considered remembering the previous dialog and comparing it with the latest one. That would also catch an old window that is still on screen, but every call would have to carry state from before the click, and an app that shows one dialog object twice would fail for no good reason. Whether the window is showing is a property the platform already keeps, and it needs nothing from the caller. The remaining hole is an earlier window that never closed. For the member's popup that hole is mostly covered, because a leftover toolbar menu would hardly contain remove_from_group.

That leads to the option itself. Pressing first_option or remove_from_group currently chains performClick onto findViewById, so an absent view ends in a bare NullPointerException. I put the lookup and the press together and have it name the missing id by its resource entry name, for example "no remove_from_group in the open window". A dialog's findViewById searches its window's decor view, so passing that decor view finds the same button as today, and the popup's content view is passed just as it is searched now.

In the menu I collect the titles first and then look for the wanted one. This gives the failure message its list, and it also means that exactly one item is clicked. The present loop would click twice if two items carried the same title, and a user picks only one. With distinct titles, which a menu probably always has, the clicked position is the same as before: asking for "Leave" in the example clicks position 1 either way. The settle after the click stays, so the caller still gets the screen once it has appeared.

The answer step belongs to the same chain. After an option is pressed, it takes the next screen started for a result and reads its intent directly. If the press started nothing, there is no such request and the read ends in a NullPointerException that says nothing about pickers. I check for that case and report that the chat started no screen for a result. Consuming the started activity beforehand and delivering RESULT_OK afterwards remain as they are.

No assertion is relaxed by this. The stored member lists, the bitmap check on the sent photo and the rest keep their expectations; the steps before them only become stricter. I use AssertionError for all of it, so that a missing window reads as a failed test and not as a broken one. The only new imports are the platform's Dialog and PopupWindow types, which the two lookups return.

I do not add tests for these lookups themselves. The existing media and group scenarios go through every one of them on the successful path, including the second dialog that follows an earlier one, and that is the order that matters. One thing still has to be checked by running them: that each window really reports itself as showing when it is read. The dialogs are read straight after the click, and the present lines already rely on them being up by then.

@@ -39,7 +39,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import org.robolectric.RuntimeEnvironment;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -328,16 +330,43 @@
         assertFalse(app.texts().contains(before));
     }
 
-    /** Picks the item with this title in the open chat's toolbar menu. */
+    /**
+     * The popup window open now. Robolectric still hands out the latest popup after it was
+     * dismissed, so one that no longer shows counts as none: it belongs to an earlier step.
+     */
+    private static PopupWindow openPopup(String expected) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup open for " + expected);
+        return popup;
+    }
+
+    /** The dialog open now; as with popups, a dismissed one of an earlier step counts as none. */
+    private static Dialog openDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open for " + expected);
+        return dialog;
+    }
+
+    /** Presses the option with this id in an open popup's or dialog's view. */
+    private void pressOption(View window, int id) {
+        View option = window.findViewById(id);
+        if (option == null) {
+            throw new AssertionError("no " + app.current().getResources().getResourceEntryName(id) + " in the open window");
+        }
+        option.performClick();
+    }
+
+    /** Picks the item with this title in the open chat's toolbar menu; fails when the menu does not offer it. */
     private void menu(String title) {
-        // Opens the toolbar menu, whose items show in the latest popup window's list.
+        // Opens the toolbar menu, whose items show in the popup window's list.
         onTop("toolbar_menu").performClick();
         app.settle();
-        ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every item whose text equals the title; nothing happens when none matches.
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) items.performItemClick(null, i, 0);
-        }
+        ListView items = (ListView) openPopup("the toolbar menu").getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no menu item " + title + " in " + titles);
+        items.performItemClick(null, position, 0);
         // Lets the picked item's screen or dialog appear.
         app.settle();
     }
@@ -348,7 +377,9 @@
         chat.getNextStartedActivity();   // answered here, not started by the driver
         // Takes the pending request; receiveResult then matches it to its request code and hands
         // the app RESULT_OK with the intent the screen function builds.
-        Intent request = chat.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = chat.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the chat started no screen for a result");
+        Intent request = started.intent;
         chat.receiveResult(request, Activity.RESULT_OK, screen.apply(request));
     }
 
@@ -374,7 +405,7 @@
         app.click("Chat").click("messageFab").click("Mehmet  Demir");
 
         app.click("camera");
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_option).performClick();    // select from library
+        pressOption(openDialog("camera").getWindow().getDecorView(), R.id.first_option);    // select from library
         // The library picker returns the photo file.
         answer(picker -> new Intent().setData(Uri.fromFile(photo)));
         answer(crop -> {      // the crop screen writes the cropped photo where it is asked to
@@ -395,7 +426,8 @@
         answer(picker -> new Intent().setData(Uri.fromFile(pdf)));
         app.advance(1000);
         app.click("video");
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_option).performClick();    // from the gallery
+        // The camera's dialog has the same option, so this one must be open itself.
+        pressOption(openDialog("video").getWindow().getDecorView(), R.id.first_option);    // from the gallery
         // The gallery returns the clip; the message text is its file name.
         answer(picker -> new Intent().setData(Uri.fromFile(clip)));
         app.advance(1000);
@@ -453,13 +485,13 @@
         members.scrollToPosition(members.getAdapter().getItemCount() - 1);
         app.settle().click("Zeynep");
         // The member's popup offers removal.
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_from_group).performClick();
+        pressOption(openPopup("the member").getContentView(), R.id.remove_from_group);
         app.advance(500);
         // Only the removed member is gone from the stored list.
         assertEquals(Arrays.asList("attendee-2", "attendee-1"), chatNamed(title).get("usersReferances"));
 
         app.click("leave_group_container");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) openDialog("leaving the group")).getActionButton(DialogAction.POSITIVE).performClick();
         app.advance(1000);
         // The creator is gone from the stored members, and the chat list shows the group no more.
         assertEquals(Arrays.asList("attendee-2"), chatNamed(title).get("usersReferances"));
